Video recovery can go on forever when a decoder keeps coming back without producing frames. If every rebuild times out and the decoder stays eligible for a cooldown retry, the player alternates between rebuilding and waiting, and playback never fails. A single recovery run should stop after a small, fixed number of timeout retries and fail terminally, so the viewer is not left waiting indefinitely.

The recovery runs inside `while (true)`, and the cooldown action makes it repeat. After a timeout, the retry decision asks for eligibility, no hard failures, and a `lastRetry` record with the same key from an earlier generation whose `confirmedGeneration` is null or the current one. When the answer is yes, the code stores a new `RetryRecord` with the current generation, the same key and a null `confirmedGeneration`. That record satisfies the same conditions at the next timeout, as long as the rebuild has a higher generation. Nothing in the decision counts how often this has happened. The cap of 4 looks like a limit, but it only clamps `attempts`, which then sets the cooldown length.

Suppose `attemptsFor(key)` starts at 1 and every rebuild stays silent while remaining eligible. Under the present lines, successive timeouts give `attempts` values of 2, 3, 4, 4, 4 and so on, with cooldowns of 1000, 2000, 3000, 3000, 3000 ms. Each pass also waits up to 8000 ms for frames, so the viewer sees an endless recovery. With a limit of four, the first four timeouts keep exactly those decisions and cooldowns. The fifth finds `timeoutRetries` at 4, so `retry` is false and the existing else branch clears `lastRetry`, sets `tracker.terminal` and returns `TERMINAL`.

I considered rejecting the retry once `attemptsFor(key)` has already reached 4, which would need no new state. However, that count lives in the tracker and probably survives from earlier stalls in the same playback. A decoder that had recovered several times could then arrive at 4 and fail after its first silent rebuild, although it would get another chance today. What has to be bounded is the number of fruitless passes in one run, so a local counter beside `action` fits better. The tracker count keeps its role of lengthening the cooldown.

I pick four because it reaches the longest cooldown even from a count of 0: the waits are then 1000, 1000, 2000 and 3000 ms. Only retries granted after a timeout are counted. If `initialAction` is already the cooldown action, that first wait does not use up a retry, so the run still has all four. A retry refused for any other reason behaves as before, because the new condition can only turn a yes into a no. The comments on the decision, on the cap and at the top need to mention the limit, since the tracker is not the only thing that decides.

A test should use a probe that never reports fresh frames, with a generation that rises on each rebuild, and expect four cooldown retries followed by a terminal result on the fifth timeout. A second case should start the tracker count at 4 and check that the run still gets its four retries, each with a 3000 ms cooldown. A third should deliver frames after a few silent rebuilds and confirm that the run still ends normally.

@@ -3,7 +3,8 @@
  * same player, owner id and media generation, it loops: rebuild the player on the same URL, then
  * wait up to 8000 ms for fresh frames. Fresh frames clear recovery state and end the run, while a
  * pending HTTP error or offline network hands off to scheduleRecovery. On timeout, the tracker on
- * controller.outputWatch decides whether this decoder may retry after a cooldown; anything else
+ * controller.outputWatch and a per-run retry limit decide whether this decoder may retry after a
+ * cooldown; anything else
  * fails playback terminally. Only the cooldown action makes the loop repeat, releasing the player
  * and waiting before the next rebuild.
  */
@@ -44,6 +45,13 @@
         // With no initial action the first pass rebuilds at once, without a cooldown.
         var action: RecoveryAction2? = initialAction ?: RecoveryAction2.REBUILD_HARDWARE_CURRENT_URL
 
+        // Limits the cooldown retries granted after a timeout, so a decoder that never delivers
+        // frames cannot keep this run going forever. Four retries reach the longest cooldown even
+        // when the tracker starts from zero attempts. A cooldown requested by initialAction is not
+        // counted.
+        val maxTimeoutRetries = 4
+        var timeoutRetries = 0
+
         while (true) {
             if (!isActive || controller.released) {
                 return
@@ -174,16 +182,19 @@
                 ) {
                     val lastRetry = tracker.lastRetry
                     val key = DecoderRetryTracker.normalizeKey(stallDecoder)
-                    // A retry also needs no hard failures and a previous retry record for the same
-                    // normalized key from an earlier generation, whose confirmed generation is
-                    // either unset or this one.
-                    val retry = retryEligible && hardFailures.isEmpty() && lastRetry != null &&
+                    // A retry also needs no hard failures, a timeout retry left in this run, and a
+                    // previous retry record for the same normalized key from an earlier generation,
+                    // whose confirmed generation is either unset or this one.
+                    val retry = retryEligible && hardFailures.isEmpty() &&
+                        timeoutRetries < maxTimeoutRetries && lastRetry != null &&
                         lastRetry.marker.key == key && rebuiltGeneration > lastRetry.marker.generation &&
                         (lastRetry.confirmedGeneration == null || rebuiltGeneration == lastRetry.confirmedGeneration)
                     tracker.lastHandledGeneration = rebuiltGeneration
                     tracker.pendingStall = null
                     if (retry) {
-                        // Attempts are capped at 4.
+                        timeoutRetries += 1
+                        // Attempts are capped at 4. The cap only bounds the cooldown below;
+                        // timeoutRetries is what ends a run that never gets frames.
                         var attempts = tracker.attemptsFor(key) + 1
                         if (attempts > 4) {
                             attempts = 4
@@ -197,8 +208,8 @@
                         RecoveryAction2.REBUILD_HARDWARE_AFTER_COOLDOWN
                     } else {
                         tracker.lastRetry = null
-                        // A rejected retry marks the tracker terminal, so later timeouts skip
-                        // deciding and fail.
+                        // A rejected retry, including one over the run's limit, marks the tracker
+                        // terminal, so later timeouts skip deciding and fail.
                         tracker.terminal = true
                         RecoveryAction2.TERMINAL
                     }
